On the avatar crop screen, tapping use encodes and writes the picture on the main thread, so the screen can stall. After a failed upload, adjusting the crop and tapping use again still sends the earlier crop.

Each tap should send what the cropper shows at that moment, discard the previous cropped file, and leave the screen responsive while the picture is saved. The uploading text should appear from the tap, with use disabled until the cropper returns. A failed save should bring the cropper back, and leaving before the save finishes should upload nothing.

The use branch of onClick does two jobs in one go. It makes a file out of the current crop, and then it hands that file to the uploader. Both start inside the click handler, so the JPEG compression and the write to the cache directory happen on the main thread. A large crop keeps the screen from drawing or reacting until the write is over, and nothing on screen changes to tell the user that the tap was received.

The second problem is the condition around the first job. Clipping only happens when croppedFile is null, and the field is cleared only when the write itself fails. Once a write has succeeded, every later tap skips clipping and goes straight to the upload. The comment there even describes it: a retry after a failed upload sends the earlier crop. That is harmless if the user has touched nothing, but the cropper is exactly what they have in front of them after a failure, and moving it has no effect on what is sent.

Concretely, suppose the first tap happens when the clock reads 1000. The branch writes cropped_1000.jpg and the upload fails. The user drags the picture and taps use at 9000. Under the present lines croppedFile is not null, so cropped_1000.jpg goes up again and the new framing is lost. With the new lines the second tap clips again, deletes cropped_1000.jpg, writes cropped_9000.jpg and uploads that one.

The simplest cure for the stale crop is to clip on every tap. I could try to detect whether the cropper has moved since the last write and reuse the file if it has not, but that needs knowledge of the cropper's internal state, and all it saves is one encoding on a retry. Once the encoding is off the main thread, that saving is not worth a second code path.

For the threading I split the work where the thread rules split it. clipView.clip() is called on a view, so it stays in the click handler on the main thread. Only the bitmap it returns crosses over. The compression and the stream handling go into a Single built from a Callable, subscribed on the I/O scheduler and observed on the Android main thread. The upload chain here already uses the reactive library and that main-thread scheduler, so this adds no new kind of machinery, whereas a hand-made thread with a handler would. I write the callbacks as anonymous classes, since nothing in these lines tells me that lambdas are enabled for the build.

I keep the save and the upload as two subscriptions and do not fold them into one chain. CropSuccessHandler and CropErrorHandler are meant for the upload's outcome, and a disk failure routed to CropErrorHandler would probably be treated as an upload failure. A save failure today only logs, clears away the partial file and returns, so it deserves its own small error consumer. Starting the upload from the main-thread callback also means uploadFile is still called on the same thread as now.

Making the save asynchronous opens a gap that does not exist today. While the write blocks the main thread, no second tap can be handled; once it does not, a second tap could start another save, or delete the file an upload is still reading. So the button has to be unavailable from the tap until the cropper is back. A separate busy flag would work, but it would need resetting on every exit path, and some of those belong to the upload handlers.

The two static methods already mark those moments. showUploading hides the cropper and showClipView brings it back, and I know that AvatarUploadCallback calls both while CropErrorHandler calls showClipView. If each of them also sets the enabled state of the button, use is available exactly when the cropper is, and those classes need no change. Their signatures stay as they are. The button becomes a field so that the static methods can reach it, and initView fills it where it now looks the view up only to attach the listener.

I call showUploading as soon as the crop has been taken, before the write begins. This gives immediate feedback, and it stops the user from moving a cropper whose position no longer matters for this attempt. The call must come after clip(), because clipping a view that has just been hidden might not behave. It must also come after the null check: when clip() returns null, the handler logs the same message and returns, leaving the cropper visible, the button enabled and any earlier file untouched.

A failed write takes a different route but ends in much the same place. Today the catch logs, deletes the partial file, clears the field and returns. In the new arrangement the exception leaves the Callable after the finally block has closed the stream, and the error consumer logs the same text and deletes the same partial file. The field needs no clearing, because it is only assigned once a write has succeeded. The consumer then has to call showClipView, or the user would be stuck on the uploading text with a disabled button. It also receives unchecked exceptions from the write, which the present catch of IOException lets through.

Going back during the save is the other new window. The back branch calls finish(), and an upload that starts afterwards would change the avatar of someone who has just left. When the write completes I therefore check isFinishing(), delete the new file and stop there. I considered disposing the subscription on destroy, but an exception thrown by the Callable after disposal may have nowhere to go except the library's global error hook, which is a poor exchange for such a small task. An upload that is already running when the user goes back is left alone, as it is now.

croppedFile keeps its package-private visibility and its meaning as the cropped avatar file. It is assigned before the upload callback is created, so the helpers that read it should find the file being uploaded. What does change is that it is null between a tap and the end of the write. No upload is running at that time, so I do not expect any helper to look at it, though that is worth checking in CropSuccessHandler.

Several comments stop being true and have to follow the code. The class header says the bitmap is written once, the note on the compression result points to a catch below, and the comments on the two view states do not mention the button. The explanation of why later taps reuse the file goes away together with that behaviour.

A test should pin down the retry first: fail an upload, change the crop, tap again, and check that a second clip happens, that the first file is gone and that the uploaded path is the new one. Further cases are a write that throws, which should leave the cropper visible, use enabled and no partial file; a finish during the write, which should lead to no upload; and a check that use is disabled between the tap and the return of the cropper. Replacing the I/O and main-thread schedulers with controllable ones makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked image and upload the result as the new avatar. initView loads the
- * Uri from the launching intent into ClipViewLayout. Tapping use clips the bitmap, writes it once
- * as a JPEG in the cache directory, and uploads that file through QiniuUploader. Upload progress
+ * Uri from the launching intent into ClipViewLayout. Each tap on use clips the bitmap, writes it as
+ * a JPEG in the cache directory on an I/O thread, and uploads that file through QiniuUploader. The
+ * use button is disabled while the uploading text is shown. Upload progress
  * goes to AvatarUploadCallback, and the Observable's outcome goes to CropSuccessHandler or
  * CropErrorHandler. These helpers read the package-private clipView and croppedFile fields and
  * switch between the crop view and the uploading text through the two static methods.
@@ -21,11 +22,15 @@
 
 import app.util.CommonUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,7 @@
    */
   File croppedFile;
   private TextView uploadingText;
+  private View useButton;
   private QiniuUploader uploader = new QiniuUploader();
 
   @Override
@@ -52,7 +58,8 @@
     uploadingText = contentView.findViewById(R.id.uploading);
     clipView.setImageSrc(getIntent().getData());
     contentView.findViewById(R.id.back).setOnClickListener(this);
-    contentView.findViewById(R.id.use).setOnClickListener(this);
+    useButton = contentView.findViewById(R.id.use);
+    useButton.setOnClickListener(this);
   }
 
   @Override
@@ -62,37 +69,37 @@
         finish();
         break;
       case R.id.use: {
-        // Once a file has been written, later taps re-upload that same file without clipping
-        // again. For example, a retry after a failed upload sends the earlier crop.
-        if (croppedFile == null) {
-          Bitmap zoomedCropBitmap = clipView.clip();
-          if (zoomedCropBitmap == null) {
-            Log.e("android", "zoomedCropBitmap == null");
-            return;
-          }
-          // The current time in milliseconds gives each new crop a distinct file name in the cache
-          // directory.
-          croppedFile = new File(getCacheDir(), CommonUtils.newBuilder("cropped_")
-              .append(System.currentTimeMillis()).append(".jpg").toString());
-          Uri mSaveUri = Uri.fromFile(croppedFile);
-          if (null != mSaveUri) {
+        // Every tap clips what the cropper shows now, so a retry after a failed upload follows any
+        // adjustment made since.
+        final Bitmap zoomedCropBitmap = clipView.clip();
+        if (zoomedCropBitmap == null) {
+          Log.e("android", "zoomedCropBitmap == null");
+          return;
+        }
+        if (croppedFile != null) {
+          croppedFile.delete();
+          croppedFile = null;
+        }
+        showUploading(this);
+        // The current time in milliseconds gives each new crop a distinct file name in the cache
+        // directory.
+        final File newFile = new File(getCacheDir(), CommonUtils.newBuilder("cropped_")
+            .append(System.currentTimeMillis()).append(".jpg").toString());
+        final Uri mSaveUri = Uri.fromFile(newFile);
+        // Compressing and writing run on an I/O thread so the screen stays responsive.
+        Single.fromCallable(new Callable<File>() {
+          @Override
+          public File call() throws IOException {
             OutputStream outputStream = null;
             try {
               outputStream = getContentResolver().openOutputStream(mSaveUri);
               if (outputStream != null) {
                 // The image is compressed at JPEG quality 90. A false return is turned into an
-                // IOException so the catch below handles it.
+                // IOException so the error consumer below handles it.
                 if (!zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                   throw new IOException("Cannot write file: " + mSaveUri);
                 }
               }
-            } catch (IOException ex) {
-              Log.e("android", "Cannot open file: " + mSaveUri, ex);
-              // Deleting the partial file and clearing the field makes the next tap clip and write
-              // afresh.
-              croppedFile.delete();
-              croppedFile = null;
-              return;
             } finally {
               if (outputStream != null) {
                 try {
@@ -102,27 +109,53 @@
                 }
               }
             }
+            return newFile;
           }
-        }
-        // Reached only with croppedFile set, either from an earlier tap or just written above.
-        String filePath = croppedFile.getAbsolutePath();
-        uploader.uploadFile(filePath, new AvatarUploadCallback(this))
+        })
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new CropSuccessHandler(this),
-                new CropErrorHandler(this));
+            .subscribe(new Consumer<File>() {
+              @Override
+              public void accept(File file) {
+                onCropWritten(file);
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable ex) {
+                Log.e("android", "Cannot open file: " + mSaveUri, ex);
+                // The partial file is useless; the cropper comes back for another try.
+                newFile.delete();
+                showClipView(CropImageActivity.this);
+              }
+            });
       }
     }
   }
 
+  private void onCropWritten(File file) {
+    if (isFinishing()) {
+      // The user left while the crop was being written, so nothing is uploaded.
+      file.delete();
+      return;
+    }
+    croppedFile = file;
+    uploader.uploadFile(file.getAbsolutePath(), new AvatarUploadCallback(this))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new CropSuccessHandler(this),
+            new CropErrorHandler(this));
+  }
+
   static void showClipView(CropImageActivity cropImageActivity) {
-    // Crop state: the cropper is visible and the uploading text is hidden.
+    // Crop state: the cropper is visible, use is enabled and the uploading text is hidden.
+    cropImageActivity.useButton.setEnabled(true);
     cropImageActivity.uploadingText.setVisibility(View.GONE);
     cropImageActivity.clipView.setVisibility(View.VISIBLE);
   }
 
   static void showUploading(CropImageActivity cropImageActivity) {
-    // Upload state: the cropper is hidden while the uploading text is shown.
+    // Upload state: the cropper is hidden and use is disabled while the uploading text is shown.
+    cropImageActivity.useButton.setEnabled(false);
     cropImageActivity.uploadingText.setVisibility(View.VISIBLE);
     cropImageActivity.clipView.setVisibility(View.GONE);
   }
